The email panel keeps writing into the wrong state when it is given new state objects. The address, subject and body fields and the two attachment chips create their write-back callbacks once and then reuse them forever. If the panel recomposes with a fresh set of states, for example after switching to another document, the fields still display the new states, but typing and toggling update the old ones. The send action likewise keeps the old subject, body, attachment flag and sending flag. Every callback should always act on the states the panel currently shows.

Today each text field gets its callback from a remembered slot. The three blocks read `composer.rememberedValue()` and build a fresh `ValueSetterLambda` only when that value is the `empty` sentinel. Types 21, 22 and 23 are bound to `address`, `subject` and `body`. The chips follow the same pattern with `ToggleLambda` types 10 and 11, both bound to `includeAttachments`. Nothing in those conditions looks at which state instance the panel received on this pass. Once a slot is filled, it stays bound to whatever state was passed on the first composition.

The caller builds a new `EmailSettingsContent` on every call and hands it `address`, `subject`, `body`, `includeAttachments` and `isSending` from its own scope. Those states are probably remembered per document, so a new document or a rebuilt dialog gives this code new instances. Suppose the first pass gets address state A. The slot is empty, so the lambda is built with `state = A`. On a later pass the panel gets state B. `rememberedValue()` returns the lambda, not `empty`, so it is reused. The field shows `B.getValue()`, but each keystroke writes to A. The field then looks frozen, or the text typed ends up in the old document's state. The chips fail the same way: they show B's flag and flip A's.

The send action is closer to right. It compares `validator`, `scope`, `document`, `attachments`, `context` and `onSendClick` through `changedInstance` and `changed`. It also stores `isSending`, `subject`, `body` and `includeAttachments` in the `SendActionHolder`, but it never compares them. If only those states are replaced, and the document object stays equal, the holder keeps sending with the old subject and body and sets the old sending flag. The spinner in this panel reads `isSending` directly, so it would never appear.

The fix follows the pattern the send action already uses. Before each `rememberedValue()` I call `composer.changed(state)` and rebuild the lambda when that returns true or when the slot is empty. `changed` is the same call the file already uses for `onSendClick`. State objects compare by identity, so it is true exactly when a different instance arrives. For the chips, one `changed(includeAttachments)` taken before the first toggle covers both. Both toggles are bound to the same state, and a single check keeps the slot layout simpler. For the send action I add `changed(isSending)`, `changed(subject)`, `changed(body)` and `changed(includeAttachments)` to the existing bitwise OR. That keeps the comment's point that every comparison is evaluated on each pass.

One alternative is to drop `remember` and build the lambdas on every pass. That would give the text fields a new function instance each time and defeat their own skipping. Another is to key everything on `document`. That misses the case where the states change while the document stays equal, and the send action shows that keying on the exact captured inputs is the convention here.

Each `changed` call takes a slot of its own. It is made on every pass in the same position, so the slot layout stays stable between compositions. The chip check sits inside the `hasFormats()` replace group. Slots there are local to that group, so when the group flips to the empty variant its slots go away cleanly. The `empty` local is still defined after the address `changed` call and before the subject and body blocks use it. When nothing changes, the behaviour stays as it is: `changed` returns false, the slot is not empty, and the same lambda is reused.

The comment above the address block says later passes always reuse the same instance. It has to say instead that reuse lasts only while the state stays the same, and the subject and chip comments should mention the new rebuild condition. Nothing a caller passes changes. The uses still set the same fields and call `invoke` the same way.

A test should compose the panel with one set of `mutableStateOf` values, then recompose with a second set, then call the address callback with "x". Today "x" lands in the first address state and the second stays unchanged. After the fix the second state holds "x". The same check should cover a chip click flipping the new `includeAttachments`, and the send action writing to the new `isSending`.

@@ -128,13 +128,15 @@
             String addressValue = (String) address.getValue();
             KeyboardOptions keyboardOptions = new KeyboardOptions(6, 0, 123);
             Modifier addressModifier = ComposeDefaults.padding(BorderUtils.fillMaxWidth(companion, 1.0F), 20.0F, 4.0F);
-            // Each callback is created only when the remembered slot holds the EMPTY sentinel.
-            // Type 21 stores the non-null address text into address, and later passes reuse the
-            // same instance. The fence orders the state assignment before the instance is
-            // remembered.
+            // Each callback is rebuilt when the remembered slot holds the EMPTY sentinel or when
+            // the state it writes into is a different instance from the previous pass. Type 21
+            // stores the non-null address text into address, and later passes reuse the same
+            // instance while address stays the same. The fence orders the state assignment before
+            // the instance is remembered.
+            boolean addressChanged = composer.changed(address);
             Object addressCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (addressCallback == empty) {
+            if (addressChanged || addressCallback == empty) {
                 ValueSetterLambda valueSetterLambda = new ValueSetterLambda((byte) 21);
                 addressCallback = valueSetterLambda;
                 valueSetterLambda.state = address;
@@ -145,10 +147,11 @@
                     composer, 100688304, 390, 125672);
             String subjectValue = (String) subject.getValue();
             Modifier subjectModifier = ComposeDefaults.padding(BorderUtils.fillMaxWidth(companion, 1.0F), 20.0F, 4.0F);
+            boolean subjectChanged = composer.changed(subject);
             Object subjectCallback = composer.rememberedValue();
-            if (subjectCallback == empty) {
+            if (subjectChanged || subjectCallback == empty) {
                 // Type 22 writes into subject, using the same store-a-string case as the address
-                // field.
+                // field, and is rebuilt under the same conditions.
                 ValueSetterLambda valueSetterLambda2 = new ValueSetterLambda((byte) 22);
                 subjectCallback = valueSetterLambda2;
                 valueSetterLambda2.state = subject;
@@ -159,9 +162,10 @@
                     composer, 25008, 384, 126952);
             String bodyValue = (String) body.getValue();
             Modifier bodyModifier = ComposeDefaults.padding(BorderUtils.fillMaxWidth(companion, 1.0F), 20.0F, 4.0F);
+            boolean bodyChanged = composer.changed(body);
             Object bodyCallback = composer.rememberedValue();
-            if (bodyCallback == empty) {
-                // Type 23 writes into body.
+            if (bodyChanged || bodyCallback == empty) {
+                // Type 23 writes into body, and is rebuilt when body is a different state.
                 ValueSetterLambda valueSetterLambda3 = new ValueSetterLambda((byte) 23);
                 bodyCallback = valueSetterLambda3;
                 valueSetterLambda3.state = body;
@@ -191,9 +195,12 @@
                 ComposerSlots.updateIfChanged(setModifier, composer, rowMaterialized);
                 // Both chips display the includeAttachments flag: the first is selected when it is
                 // false and the second when it is true.
+                // Both toggles are rebuilt when includeAttachments is a different state instance,
+                // so a click always flips the state the chips are showing.
+                boolean attachmentsStateChanged = composer.changed(includeAttachments);
                 boolean firstSelected = !(Boolean) includeAttachments.getValue();
                 Object firstToggle = composer.rememberedValue();
-                if (firstToggle == empty) {
+                if (attachmentsStateChanged || firstToggle == empty) {
                     ToggleLambda toggleLambda = new ToggleLambda((byte) 10);
                     firstToggle = toggleLambda;
                     toggleLambda.state = includeAttachments;
@@ -203,7 +210,7 @@
                 ChipGroup.chip(firstSelected, (Function0) firstToggle, ComposableLambdas.firstChipLabel, null, false, null, null, null, null, null, composer, 432, 4088);
                 boolean booleanValue = (Boolean) includeAttachments.getValue();
                 Object secondToggle = composer.rememberedValue();
-                if (secondToggle == empty) {
+                if (attachmentsStateChanged || secondToggle == empty) {
                     ToggleLambda toggleLambda2 = new ToggleLambda((byte) 11);
                     secondToggle = toggleLambda2;
                     toggleLambda2.state = includeAttachments;
@@ -250,7 +257,8 @@
                 Modifier buttonModifier = BorderUtils.fillMaxWidth(companion, 1.0F);
                 // The bitwise OR evaluates every comparison on each pass instead of stopping at
                 // the first one that is true.
-                boolean changed = composer.changedInstance(validator) | composer.changedInstance(scope) | composer.changedInstance(document) | composer.changedInstance(attachments) | composer.changedInstance(context) | composer.changed(onSendClick);
+                boolean changed = composer.changedInstance(validator) | composer.changedInstance(scope) | composer.changedInstance(document) | composer.changedInstance(attachments) | composer.changedInstance(context) | composer.changed(onSendClick)
+                        | composer.changed(isSending) | composer.changed(subject) | composer.changed(body) | composer.changed(includeAttachments);
                 Object sendAction = composer.rememberedValue();
                 // The send action is rebuilt whenever any of the compared inputs changed or the
                 // slot is still empty. It then captures the current view model, scope, document,
